A viewer can switch the speaker and the mic of a live session on and off, but not the picture: every frame is handed to it for as long as the session runs. Let a viewer pause and resume the picture of one session without disconnecting, so that a covered or unwanted channel stops costing main-thread work. Viewers that never pause must keep getting every frame.

The class keeps a requested state for the speaker and one for the mic, and nothing similar for video. In `handleClientMessage`, message 1010 carries one frame, and the only conditions for calling `setVideoData` are a listener and a non-null `msg.obj`. A screen that does not want the picture for a while can only ignore the data after it arrives, or tear the session down and connect again. The group viewer builds one device per channel, so several sessions can be feeding the main thread at once, and that is where a pause should help most.

The important constraint is the handshake in the same case. The video thread waits until its frame is unlocked, so a paused session must still reach `video.unlock()`. Returning early from the handler, or skipping the whole case, would leave that thread waiting and the stream would hang. I therefore put the pause into the condition around `setVideoData` only and leave the unlock outside it. The frame is dropped, the thread moves on, and the connection stays up.

The audio and mic requests are applied by the buffer threads within about a second, so the obvious parallel is to ask the video thread to pause. I do not know that it offers such a request, and stopping it may also affect how the stream is drained. Filtering at delivery needs nothing from it and takes effect sooner. The cost is that frames still travel over the network while paused, so this saves the listener's work and not bandwidth; the method comment should say so. Since no thread has to accept the request, the setter has no failure to report and returns nothing.

The flag starts as true, so existing viewers see no difference. With a listener set and a three-byte array in `msg.obj`, today `setVideoData` receives the array and the video thread is unlocked. Afterwards the same happens by default; when paused, `setVideoData` is not called and the unlock still happens. A null `msg.obj` is skipped in both states, as now. I keep the choice across init and destroy, because it says what the viewer wants to see and is not a request to a thread that ends with the session. The field is volatile because the handler reads it on the main looper while a caller may set it elsewhere. A pause made off the main thread can still let through a frame that has already passed the check.

One point remains to be checked: if the frames are still encoded when the listener gets them, the picture after a resume may be broken until the next complete frame. A test should pin down that a fresh device delivers, that a paused one withholds the frame yet unlocks the video thread, and that resuming delivers the next frame.

@@ -25,6 +25,10 @@
 	// requested speaker / mic state; the buffer threads apply a request within about a second
 	private boolean mIsAudioPlay = false;
 	private boolean mIsMicPlay = false;
+
+	// whether frames are handed to the listener; the viewer's choice, kept over init and destroy.
+	// read on the main looper, may be set from any thread
+	private volatile boolean mIsVideoPlay = true;
 
 	public IncenLiveDevice(int index, TiveIncenLibArgument argument, OnIncenLiveDeviceListener listener) {
 		mIndex = index;
@@ -120,15 +124,29 @@
 		return true;
 	}
 
+	public boolean isVideoPlay() {
+		return mIsVideoPlay;
+	}
+
+	/**
+	 * Hands frames to the listener (the default) or withholds them. The session stays
+	 * connected and keeps receiving while paused; the withheld frames are dropped, so
+	 * after a resume the listener goes on with the next frame that arrives.
+	 */
+	public void setVideoPlay(boolean isPlay) {
+		mIsVideoPlay = isPlay;
+	}
+
 	private void handleClientMessage(Message msg) {
 		// destroy may clear the client's thread fields on a task thread meanwhile
 		TiveBufferThread video = mClient.mTiveBufferThreadVideo;
 
 		switch (msg.what) {
 		case 1010:	// one frame; the video thread waits until it is unlocked
-			if (mListener != null && msg.obj != null) {
+			if (mIsVideoPlay && mListener != null && msg.obj != null) {
 				mListener.setVideoData(mIndex, (byte[]) msg.obj);
 			}
+			// a withheld frame is unlocked too, or the video thread would wait forever
 			if (video != null) {
 				video.unlock();
 			}
